In PairChannelTakeOutFragment, createBinding looks up its required child views through several levels of nested conditions, and the missing-view error depends on a shared id variable being reassigned before each lookup. This is hard to read and easy to get wrong when the layout changes. Make the method read straight through, with the same required views, checking order and exception message as today.

createBinding inflates fragment_pair_channel_take_out and then makes four lookups: btn_next, iv_pair_channel_pop_out, title_bar and tv_add_nvr_tip1. Each success opens another nested if, so the return statement sits four levels deep. Every failure falls through to a single throw at the bottom. That throw reads the mutable variable id, so the message is only right if id is reassigned before each lookup. If someone adds a fifth required view and passes its id directly without updating the variable, the exception names the previous view, which was in fact found. The comment above the throw has to explain what id holds at that point, which is a sign that the control flow is too indirect.

The cause is that the lookup and the failure are far apart. I want each lookup to fail on its own, with the id it was given. A small private generic function, findRequiredChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. createBinding then becomes a flat sequence, the mutable id goes away, and so does the comment that explained it. Early throws written inline would also remove the nesting, but they would repeat the resource name lookup and the message four times. A loop over a list of ids does not fit well either, because btn_next and title_bar are needed as typed values while the other two are only checked for presence.

The order matters. LayoutAddDeviceAppbarBinding.bind runs after title_bar is found and before tv_add_nvr_tip1 is checked, and bind probably throws its own exception when the included layout is incomplete. I keep it in that position, so a layout with both faults still fails at the same step. The exception stays a NullPointerException with the same text, and the cast to RelativeLayout still happens last, when the binding is constructed.

Take a layout without title_bar. Today the first two lookups succeed, id becomes R.id.title_bar, the null check fails, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.title_bar. With findRequiredChild, the third call receives R.id.title_bar and throws the same text itself. If both iv_pair_channel_pop_out and tv_add_nvr_tip1 are missing, both forms report iv_pair_channel_pop_out, because it is checked first. When all four views exist, the binding is built from the same root, button and appBar.

Nothing changes for other code. Click handlers elsewhere cast their target to PairChannelTakeOutFragment, and the class keeps its name, while the new function is private. A test worth having would inflate layouts that each lack one required id and check that the message names that id. One more case with two ids missing would pin down that the first one in checking order is reported.

@@ -33,28 +33,13 @@
         // Passing null as root with attachToRoot false returns the layout's own root view,
         // unattached to any parent.
         val view = inflater.inflate(R.layout.fragment_pair_channel_take_out, null, false)
-        var id = R.id.btn_next
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            id = R.id.iv_pair_channel_pop_out
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.title_bar
-                val titleBar = ViewBindings.findChildViewById<View>(view, id)
-                if (titleBar != null) {
-                    // appBar wraps the included title bar, whose ivStart and tvEnd views initView
-                    // uses.
-                    val appBar = LayoutAddDeviceAppbarBinding.bind(titleBar)
-                    id = R.id.tv_add_nvr_tip1
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                        return FragmentPairChannelTakeOutBinding(view as RelativeLayout, button, appBar)
-                    }
-                }
-            }
-        }
-        // Reached only on a failed lookup; for example, if tv_add_nvr_tip1 is absent, id is
-        // R.id.tv_add_nvr_tip1 at this point.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = findRequiredChild<MaterialButton>(view, R.id.btn_next)
+        // Only the presence of the image and of the tip text is checked; neither is kept.
+        findRequiredChild<AppCompatImageView>(view, R.id.iv_pair_channel_pop_out)
+        // appBar wraps the included title bar, whose ivStart and tvEnd views initView uses.
+        val appBar = LayoutAddDeviceAppbarBinding.bind(findRequiredChild<View>(view, R.id.title_bar))
+        findRequiredChild<AppCompatTextView>(view, R.id.tv_add_nvr_tip1)
+        return FragmentPairChannelTakeOutBinding(view as RelativeLayout, button, appBar)
     }
 
     override fun initView() {
@@ -70,6 +55,16 @@
         }
     }
 
+    // Returns the child with the given id, or throws an exception naming that id if it is absent.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     /** Back goes one page up; false when there is none, so the caller closes the flow. */
     fun handleBack(): Boolean = navigateUp2()
 }
